The pager's four pages are known only by bare numbers. The adapter uses 0 to 3 internally, and any caller that wants to open a tab or check which page is showing has to repeat those numbers. If the page order ever changes, those copies quietly point at the wrong page. Callers need named page positions and a page count they can use in place of the numbers.

Today the adapter ties each page to a literal position. getItem and getPageTitle each switch on the same four case labels, 0 to 3. getNetworkListFragment passes 1 to findFragment and getChartFragment passes 2. getCount returns 4. Nothing outside the class can name a page. The main activity probably tracks whether the chart tab is showing by comparing the selected position against its own copy of 2, and any code that opens a tab by position has to do the same. The order of the pages is a decision this adapter makes, so the adapter should publish it.

I want public int constants for the four positions, POSITION_BOOSTER, POSITION_NETWORK_LIST, POSITION_CHART and POSITION_OUR_APPS, plus PAGE_COUNT for the total. Every place in the class that now uses a literal will use them: both switches, the two fragment accessors and getCount. Once the class itself goes through the constants, a caller that uses them always agrees with the adapter.

I prefer plain int constants to an enum. ViewPager, FragmentPagerAdapter and the listener callbacks all deal in int positions, so ints fit directly into setCurrentItem or an onPageSelected comparison with no conversion. A lookup method that maps a position to a page kind would add a second thing to keep in step with the switches, for no real gain. The constants must be compile-time constants, static final int, because Java only accepts those as switch case labels. That holds for all five.

Behaviour does not change for any input. For container id 7, getChartFragment still looks up "android:switcher:7:2", because POSITION_CHART is 2, and getNetworkListFragment still looks up "android:switcher:7:1". getItem(3) still returns a new OurAppsFragment, getPageTitle(0) still returns the booster title string, and getCount still reports 4 pages. A position such as 5 still makes getItem return null and getPageTitle hit its default branch and return null. The comment in getItem about positions outside 0 to 3 and the class comment about positions 0 to 3 both stay true, so neither needs rewording. The tag format, which FragmentPagerAdapter relies on when it restores pages, is untouched.

The existing callers compile unchanged: the constructor, getNetworkListFragment and getChartFragment keep their signatures and return types. A test should check that PAGE_COUNT equals getCount. It should also check that getItem at each named position returns the expected fragment type, for example a ChartFragment at POSITION_CHART and a NetworkListFragment at POSITION_NETWORK_LIST. Then a reordering that updates only one side fails at once. Moving callers off their own literals comes later and is outside this class.

@@ -22,6 +22,17 @@
 
 public class NetworkPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the booster page. */
+    public static final int POSITION_BOOSTER = 0;
+    /** Position of the network list page. */
+    public static final int POSITION_NETWORK_LIST = 1;
+    /** Position of the signal chart page. */
+    public static final int POSITION_CHART = 2;
+    /** Position of the other apps page. */
+    public static final int POSITION_OUR_APPS = 3;
+    /** Number of pages, one for each position above. */
+    public static final int PAGE_COUNT = 4;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     /**
@@ -39,12 +50,12 @@
 
     public NetworkListFragment getNetworkListFragment()
     {
-        return (NetworkListFragment) findFragment(1);
+        return (NetworkListFragment) findFragment(POSITION_NETWORK_LIST);
     }
 
     public ChartFragment getChartFragment()
     {
-        return (ChartFragment) findFragment(2);
+        return (ChartFragment) findFragment(POSITION_CHART);
     }
 
     private Fragment findFragment(int pos) {
@@ -60,16 +71,16 @@
         // Positions outside 0 to 3 return null, and getCount keeps the pager within that range.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 fragment = BoosterFragment.newInstance();
                 break;
-            case 1:
+            case POSITION_NETWORK_LIST:
                 fragment = NetworkListFragment.newInstance();
                 break;
-            case 2:
+            case POSITION_CHART:
                 fragment = ChartFragment.newInstance();
                 break;
-            case 3:
+            case POSITION_OUR_APPS:
                 fragment = OurAppsFragment.newInstance();
                 break;
         }
@@ -78,23 +89,23 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
-            case 0:
+            case POSITION_BOOSTER:
                 title = context.getString(R.string.tab_title_booster);
                 break;
-            case 1:
+            case POSITION_NETWORK_LIST:
                 title = context.getString(R.string.tab_title_list);
                 break;
-            case 2:
+            case POSITION_CHART:
                 title = context.getString(R.string.tab_title_signals);
                 break;
-            case 3:
+            case POSITION_OUR_APPS:
                 title = context.getString(R.string.tab_title_our_apps);
                 break;
             default: return null;
